When a role mixes plus and minus fact permissions and a line that does not index a measure group comes before the first one that does, the role is refused with a message saying only that the case is unsupported. Neither the exception nor the log says which role, cube or measure group is concerned, so an administrator cannot tell what to correct. Please make both name all three, keeping the current message wording at the start. The line selection behind it also takes several overlapping paths and re-tests lines; reduce it to one, with the same lines kept and the same roles refused.

The filtering in createBitmapTor first asks extractOnlySign whether all matching lines share a sign, then sends them to filterLinesWithSingleSign or filterLinesWithMultiSign. The first of those two is a plain filter on isIndexingOrEmpty. The second looks for the first line that passes that test, compares its sign with the lines before it, and either throws or hands the whole list back to the single-sign filter.

The visible weakness is the failure. The exception text is fixed: multi-sign and non-indexing dimensions are not supported, contact your support. The log gets a position and an MDX form for each line up to the first kept one. Nothing states the role, although createBitmapTor receives it, and nothing states the cube or measure group, although the method has just read both to select the lines. The helpers never receive these values, so they have nothing to report.

That matters because the check depends on the container as well as on the role. The same permission lines can be fine for one measure group and refused for another, since isIndexingOrEmpty is asked per container. An administrator with several roles and groups has to guess which pair failed, and the MDX of the lines alone need not settle it.

To pass the context down I have to touch the helpers anyway, and reading them shows that the split by sign buys nothing. If every line has the same sign, the comparison in filterLinesWithMultiSign can never find a difference, so it ends in the plain filter or in an empty list, which is what the plain filter gives when nothing passes. The mixed-sign path therefore already covers the single-sign case, and extractOnlySign only picks between two routes to the same answer.

So I want one method, filterIndexingLines, that walks the lines once, collects those that pass, and remembers the index of the first. After the walk it compares signs only if that index is above zero. An index of minus one means nothing was kept, and zero means nothing was dropped ahead of the first kept line; neither can be a conflict, and both simply return what was collected.

Take three matching lines: a plus line A that does not index, a plus line B that does, and a minus line C that does. Today extractOnlySign returns null on reaching C, the multi-sign scan tests A and B and stops at index 1, A and B agree on plus, and the single-sign filter then tests A, B and C again. That is five container tests for a result of B and C. With the single walk there are three tests, the first kept index is still 1, A still agrees with B, and the result is still B then C.

Now turn B into a minus line and C into a plus line. Today the first kept index is 1, its sign is MINUS, A is PLUS, so A and B are logged at positions 0 and 1 and the exception is thrown. Under the new lines the same comparison fails on the same line and the same two entries are logged. In front of them comes one entry naming the role, cube and measure group, and the exception ends with the same three names.

There is one small difference on that failing path. The present scan stops at B, so C is never tested before the throw; the single walk tests C as well. I accept this because isIndexingOrEmpty is probably a pure question about the line and the container, but that should be confirmed. I could check signs at the moment the first line is kept and so preserve the early stop, but that would put the reporting inside the loop, and the current layout of check after scan reads better.

I considered leaving the three helpers alone and only threading the names through the multi-sign one. That would fix the message with fewer changes, but it would keep the redundant classification and the repeated tests, and it would leave the single-sign helper with a signature different from its sibling for no reason a reader could see. Catching the exception in createBitmapTor and wrapping it is another option, but it would not help the log entries and would add a second exception layer.

I am not trying to make the refused case work. Dropping leading lines of one sign so that a line of the other sign comes first probably changes what the remaining lines mean together, and the current code chooses to refuse rather than guess. The refusal also compares every dropped leading line with the first kept one, not just the very first line, and I keep exactly that rule.

For the wording, the existing text stays intact at the start and the names are appended after it. Anything that looks for the known beginning of the message still finds it. The opening log entry reuses the same prefix style as the per-line entries, and those entries themselves keep their positions and form, so the added entry acts as a heading for them.

The result list deserves care. Today the sub-cube factory gets either the output of toList or an empty list from Collections, and both reject additions. A bare ArrayList would loosen that without anybody asking for it, so I wrap the collected lines with Collections.unmodifiableList. The case with no kept line needs no branch of its own, since the collected list is then simply empty.

Reading the sign from the plus flag is spelled out as a conditional in several places today. Once extractOnlySign goes, two remain in the check, so I move the conversion onto the Sign enum as a small static method. The constants keep their names and order. The header comment also has to change, because it describes the sign comparison as an extra step for mixed lines only, whereas it becomes part of the one path and is better described by what it refuses.

Tests should pin the kept lines and their order for a list with only plus lines, for a mixed list whose first line indexes, and for the A, B, C case above, plus an empty result when nothing indexes. The refused case should assert that the exception message starts with the present text and contains the role, cube and measure group. Construction from a list of filter lines is untouched, so the code that builds this definition with new S_FactAllMeasureGroupsPermsDef(this.filterLines) needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a role's fact filter for one measure group from flat permission lines. Only the lines
  * that match the group's cube and name are selected. When non-mapped permissions are active, lines
- * that fail isIndexingOrEmpty for the container are dropped, with an extra check when plus and
- * minus lines are mixed. The remaining lines become a permission sub-cube whose bitmap tor is
+ * that fail isIndexingOrEmpty for the container are dropped, and the role is refused when a line
+ * dropped ahead of the first remaining one has the opposite sign. The remaining lines become a
+ * permission sub-cube whose bitmap tor is
  * returned, or null when the factory produces no sub-cube.
  */
 package rallemex.dorvefen.cluster.shared.perms;
@@ -17,6 +18,7 @@
 import rallemex.dorvefen.olap.index.bitmap.tor.OlapBitmapTor;
 import rallemex.dorvefen.olap.loggers.OlapLoggers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,12 +41,7 @@
         // With the flag off or no matching lines, the list goes to the sub-cube factory
         // unfiltered.
         if (M_SchemaSubCubeFactory.NON_MAPPED_PERMISSIONS_ACTIVATED && !mgLines.isEmpty()) {
-            final Sign onlySign = extractOnlySign(mgLines);
-            if (onlySign != null) {
-                mgLinesF = filterLinesWithSingleSign(bitmapContainer, mgLines);
-            } else {
-                mgLinesF = filterLinesWithMultiSign(bitmapContainer, mgLines);
-            }
+            mgLinesF = filterIndexingLines(role, measureGroup, bitmapContainer, mgLines);
         } else {
             mgLinesF = mgLines;
         }
@@ -57,84 +54,64 @@
         return null;
     }
 
-    @Nullable
-    private static Sign extractOnlySign(List<OlapRoleFlatSchemaFactFilterLine> lines) {
-        Sign onlySign = null;
-        for (OlapRoleFlatSchemaFactFilterLine mgLine : lines) {
-            if (onlySign == null) {
-                onlySign = mgLine.plus ? Sign.PLUS : Sign.MINUS;
-            } else {
-                if (mgLine.plus) {
-                    if (onlySign == Sign.MINUS) {
-                        onlySign = null;
-                        break;
-                    }
-                } else {
-                    if (onlySign == Sign.PLUS) {
-                        onlySign = null;
-                        break;
-                    }
-                }
-            }
-        }
-        return onlySign;
-    }
-
-    private static List<OlapRoleFlatSchemaFactFilterLine> filterLinesWithSingleSign(N_FactBitmapContainer bitmapContainer,
-                                                                                    List<OlapRoleFlatSchemaFactFilterLine> lines) {
-        // toList gives an unmodifiable list, so callers must not add to the result.
-        List<OlapRoleFlatSchemaFactFilterLine> filtered = lines.stream()
-                .filter(l -> l.isIndexingOrEmpty(bitmapContainer))
-                .toList();
-        return filtered;
-    }
-
-    private static List<OlapRoleFlatSchemaFactFilterLine> filterLinesWithMultiSign(N_FactBitmapContainer bitmapContainer,
-                                                                                   List<OlapRoleFlatSchemaFactFilterLine> lines) {
+    /**
+     * Keeps, in order, the lines that pass isIndexingOrEmpty for the container. Throws when a line
+     * dropped ahead of the first kept one has the opposite sign; this cannot happen when all lines
+     * share one sign.
+     */
+    private static List<OlapRoleFlatSchemaFactFilterLine> filterIndexingLines(String role,
+                                                                              S_MeasureGroupDef measureGroup,
+                                                                              N_FactBitmapContainer bitmapContainer,
+                                                                              List<OlapRoleFlatSchemaFactFilterLine> lines) {
+        final List<OlapRoleFlatSchemaFactFilterLine> keptLines = new ArrayList<>();
         int firstKeptLineIndex = -1;
-        OlapRoleFlatSchemaFactFilterLine firstKeptLine = null;
         for (int ii = 0; ii < lines.size(); ii++) {
             OlapRoleFlatSchemaFactFilterLine line = lines.get(ii);
             if (line.isIndexingOrEmpty(bitmapContainer)) {
-                firstKeptLineIndex = ii;
-                firstKeptLine = line;
-                break;
+                if (firstKeptLineIndex == -1) {
+                    firstKeptLineIndex = ii;
+                }
+                keptLines.add(line);
             }
         }
-        // No line passes the container test, so an empty list goes to the sub-cube factory.
-        if (firstKeptLineIndex == -1) {
-            return Collections.emptyList();
-        } else if (firstKeptLineIndex == 0) {
-            return filterLinesWithSingleSign(bitmapContainer, lines);
-        } else {
+        // Signs matter only when lines were dropped ahead of the first kept one. When no line
+        // passes the container test, an empty list goes to the sub-cube factory.
+        if (firstKeptLineIndex > 0) {
             boolean onError = false;
-            Sign firstKeptLineSign = firstKeptLine.plus ? Sign.PLUS : Sign.MINUS;
+            Sign firstKeptLineSign = Sign.of(lines.get(firstKeptLineIndex));
             for (int ii = 0; ii < firstKeptLineIndex; ii++) {
                 OlapRoleFlatSchemaFactFilterLine line = lines.get(ii);
-                Sign sign = line.plus ? Sign.PLUS : Sign.MINUS;
+                Sign sign = Sign.of(line);
                 if (firstKeptLineSign != sign) {
                     onError = true;
                     break;
                 }
             }
             if (onError) {
-                // Logs each line up to and including the first kept one, with its position and MDX
-                // form, before throwing.
+                final String owner = "role [" + role + "], cube [" + measureGroup.getCubeName()
+                        + "], measure group [" + measureGroup.getName() + "]";
+                // Logs what the lines belong to, then each line up to and including the first kept
+                // one, with its position and MDX form, before throwing.
+                OlapLoggers.AUTHORIZATION.error("permissions : multi-sign error for " + owner);
                 for (int ii = 0; ii <= firstKeptLineIndex; ii++) {
                     OlapRoleFlatSchemaFactFilterLine line = lines.get(ii);
                     OlapLoggers.AUTHORIZATION.error("permissions : multi-sign error [" + ii + "] : " + line.asMdx());
                 }
-                throw new OlapRoleAuthorizationRuntimeException("permissions : multi-sign and non-indexing dimensions not supported (contact your support)");
-            } else {
-                return filterLinesWithSingleSign(bitmapContainer, lines);
+                throw new OlapRoleAuthorizationRuntimeException("permissions : multi-sign and non-indexing dimensions not supported (contact your support) : " + owner);
             }
         }
+        // The list is unmodifiable, so callers must not add to the result.
+        return Collections.unmodifiableList(keptLines);
     }
 
     /**
      * Sign of a filter line, taken from its plus flag.
      */
     enum Sign {
-        PLUS, MINUS
+        PLUS, MINUS;
+
+        static Sign of(OlapRoleFlatSchemaFactFilterLine line) {
+            return line.plus ? PLUS : MINUS;
+        }
     }
 }
